The divider decoration states the same vertical-or-horizontal decision several times over. The gap size is picked by orientation in one method and again in the drawing method. The drawing method also fills four loose bound variables with placeholder zeros before a loop that branches on orientation a second time. The constructor reads a styled attribute and throws it away unused. The class should express each orientation rule once, so that gap size, divider thickness and placement cannot drift apart, and the constructor should stop doing work it ignores. Offsets, drawn bounds and exceptions must stay exactly as they are.

The class does two jobs. getItemOffsets reserves a gap before every item whose child position is above zero. onDrawOver then paints the drawable into each gap. Both methods ask getListOrientation for the orientation and then branch on LinearLayoutManager.VERTICAL. The branches carry the same two facts. The first is how thick the divider is along the list: its intrinsic height when vertical, its intrinsic width when horizontal. The second is where a child's leading edge sits, meaning its top minus the top margin, or its left minus the left margin. These facts are written out separately in each place.

onDrawOver is the awkward part. Before the loop it branches once to set the two cross-axis bounds from the parent's padding, and it sets the other two to zero as placeholders. Inside the loop it branches again to overwrite the two along-axis bounds for each child. The four mutable ints left, top, right and bottom therefore hold meaningful values only in particular combinations. Reading the method means tracking which two of them are real at each point. The zeros are never used, but they make it look as if they might be.

The constructor calls obtainStyledAttributes for android.R.attr.listDivider and recycles the result without reading it. The drawable always comes from R.drawable.line_divider, as the comment there says. The lookup and its TypedArray import are dead weight. They also suggest the theme's listDivider matters, which it does not.

My plan is to give each orientation fact one home. A getDividerSize(orientation) helper returns the intrinsic height or width. A static getLeadingEdge(child, orientation) helper reads the child's RecyclerView.LayoutParams and returns the margin-adjusted top or left. getItemOffsets keeps its guard and its call to getListOrientation, takes the size from the helper, and still writes it to outRect.top or outRect.left. onDrawOver computes a final vertical flag and the divider size once. It computes two final cross-axis values, crossStart and crossEnd, from the same padding expressions as today. The loop gets the leading edge as end, subtracts the size to get start, and makes one setBounds call whose argument order depends on the flag.

I considered a split into drawVertical and drawHorizontal methods, a common shape for this kind of decoration. That trades one set of duplicated branches for two near-identical loops and makes drift more likely, not less. A single loop that maps (start, end, crossStart, crossEnd) onto setBounds keeps the one real difference, axis order, in a single visible spot. I am also keeping getListOrientation as it is. Its IllegalStateException message and its acceptance of any LinearLayoutManager subclass, GridLayoutManager included, are behaviour a user may rely on.

Order of operations matters for equivalence. In getItemOffsets, getListOrientation still runs before the size is read, so a non-linear layout manager still throws on the first offset call for a position above zero. In onDrawOver, the divider null check still comes first and still defers to super. getListOrientation still runs before any child is touched. One small difference is that the intrinsic size is now read once per draw pass instead of once per child. A drawable's intrinsic size does not change in the middle of drawing, so the bounds are the same.

Two examples show that the numbers are unchanged. Take a vertical list whose second child has a top of 200, a top margin of 8, and a divider with an intrinsic height of 2. Today bottom becomes 192 and top becomes 190, with left and right taken from the padding. The new code gives end 192 and start 190 and calls setBounds(crossStart, 190, crossEnd, 192), which are the same four values. For a horizontal list whose child has a left of 300, a left margin of 8 and an intrinsic width of 2, today's right is 292 and left is 290. The new call is setBounds(290, crossStart, 292, crossEnd), and crossStart and crossEnd come from getPaddingTop and the height minus getPaddingBottom, as before.

The loop still starts at child index 1. The comment explaining that this is attached-child order and not the adapter position stays. The two inline worked examples about margins merge into a single comment next to the getLeadingEdge call, since both now describe one line of code. The constructor comment gains a note that attrs is not read, which replaces the misleading attribute lookup. Nothing outside this class calls the new helpers, and the public constructor signature is unchanged. XML-driven or programmatic construction with a Context and AttributeSet therefore keeps working.

Some edge cases. The helpers are reached only when divider is non-null, because both callers check that first, so getDividerSize needs no guard of its own. A child without RecyclerView.LayoutParams would fail the cast today and would fail it in the helper in the same way. The cast simply moved. A list with zero or one attached child draws nothing, as before, because the loop bound has not changed.

A test should pin the observable numbers rather than the structure. For a vertical LinearLayoutManager, it should check that getItemOffsets yields outRect.top equal to the drawable's intrinsic height for position 1 and zero for position 0. For horizontal, the same check applies with outRect.left and the intrinsic width. A recording Canvas or a spy Drawable should confirm the bounds (paddingLeft, 190, width minus paddingRight, 192) for the vertical example and (290, paddingTop, 292, height minus paddingBottom) for the horizontal one. A third test should confirm that a non-linear manager still raises IllegalStateException with the same message.

@@ -7,7 +7,6 @@
 package com.fenvalia.student.widgets;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -27,12 +26,8 @@
     private Drawable divider;
 
     public DividerItemDecoration(Context context, AttributeSet attrs) {
-        final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, new int[]{
-                android.R.attr.listDivider
-        });
-        // The drawable is always taken from the line_divider resource.
+        // The drawable is always taken from the line_divider resource; attrs is not read.
         divider = context.getResources().getDrawable(R.drawable.line_divider);
-        styledAttributes.recycle();
     }
 
     /**
@@ -49,6 +44,29 @@
         }
     }
 
+    /**
+     * Thickness of the divider along the list: its intrinsic height for vertical lists and its
+     * intrinsic width for horizontal ones.
+     */
+    private int getDividerSize(final int orientation) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return divider.getIntrinsicHeight();
+        }
+        return divider.getIntrinsicWidth();
+    }
+
+    /**
+     * Edge of the child's margin box that faces the previous item: its top minus the top margin
+     * for vertical lists, its left minus the left margin for horizontal ones.
+     */
+    private static int getLeadingEdge(final View child, final int orientation) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return child.getTop() - params.topMargin;
+        }
+        return child.getLeft() - params.leftMargin;
+    }
+
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
                                final RecyclerView.State state) {
@@ -56,10 +74,11 @@
         // Position 0 gets no gap; a view with no adapter position reports -1 and also gets none.
         if (divider != null && parent.getChildPosition(view) > 0) {
             final int orientation = getListOrientation(parent);
+            final int size = getDividerSize(orientation);
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.top = divider.getIntrinsicHeight();
+                outRect.top = size;
             } else {
-                outRect.left = divider.getIntrinsicWidth();
+                outRect.left = size;
             }
         }
     }
@@ -76,42 +95,29 @@
         }
 
         final int orientation = getListOrientation(parent);
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
         final int childCount = parent.getChildCount();
+        final int size = getDividerSize(orientation);
 
-        int left;
-        int top;
-        int right;
-        int bottom;
-        // The cross-axis bounds are fixed by the parent's padding; the axis along the list is
-        // filled in per child inside the loop.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            top = 0;
-            bottom = 0;
-        } else {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            left = 0;
-            right = 0;
-        }
+        // The cross-axis bounds are fixed by the parent's padding; only the axis along the list
+        // changes from child to child.
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
 
         // Starts at child index 1, which is the attached child order and not the adapter position.
         for (int i = 1; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider sits just outside the child's margin: a top of 200, a margin of 8
-                // and a height of 2 give bounds from 190 to 192.
-                bottom = child.getTop() - params.topMargin;
-                top = bottom - divider.getIntrinsicHeight();
+            // The divider sits just outside the child's margin: in a vertical list a top of 200,
+            // a margin of 8 and a height of 2 give bounds from 190 to 192, and in a horizontal
+            // list a left of 300 with the same margin and a width of 2 gives 290 to 292.
+            final int end = getLeadingEdge(parent.getChildAt(i), orientation);
+            final int start = end - size;
+            if (vertical) {
+                divider.setBounds(crossStart, start, crossEnd, end);
             } else {
-                // Horizontal version of the vertical case: a child left of 300, a margin of 8 and
-                // a width of 2 give bounds from 290 to 292.
-                right = child.getLeft() - params.leftMargin;
-                left = right - divider.getIntrinsicWidth();
+                divider.setBounds(start, crossStart, end, crossEnd);
             }
-            divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
     }
